The first-run guide is awkward to move through. Its button does nothing on every page except the last, so tapping it early looks broken. The back key closes the whole guide, even on the second or third page, instead of going back one page. And after a configuration change such as rotation, the guide probably starts again at the first page. The button should advance to the next page until the last one, where it enters the app as it does now. Back should return to the previous page and only leave the guide from the first page. The current page should survive recreation.

Today `onCreate` inflates three guide layouts into `views`, hands them to `mContentBanner.setData(views)`, and registers a `GuideDelegate` for `R.id.experience_bt`. The delegate logs the current item. It then acts only when `mContentBanner.getCurrentItem() == views.size() - 1`, which means calling `gotoMain()` and showing a toast. On any other page the click falls through and nothing happens. The same id is passed as both the enter view and the skip view. If the button is present on the earlier pages too, the user gets a control that silently ignores them.

The activity also has no `onBackPressed` or `onSaveInstanceState` of its own. Back therefore takes the default route and finishes the guide from whatever page is showing. A recreated activity calls `setData` again with no position to return to, so the banner probably starts over at page zero.

All three gaps concern moving around inside the guide, so I treat them as one feature: navigation within the guide. I add a small `showPage(int)` helper that ignores positions outside `0..views.size() - 1` and otherwise calls `mContentBanner.setCurrentItem`. I also add `isLastPage()`, which holds the existing comparison. The click handler, the back handler and the restore path then share one bounds check instead of repeating index arithmetic.

In the delegate, the last-page branch stays exactly as it is: `gotoMain()` followed by the same toast. A new else branch calls `showPage(getCurrentItem() + 1)`. I considered rewiring the skip id to jump straight to `gotoMain()` from any page. That would change when `first_use` gets cleared and would skip the guide content, which is a different decision from making the button responsive. Advancing one page keeps the guide's intent.

For back, `onBackPressed` moves to `getCurrentItem() - 1` when the current item is above zero. On the first page it calls `super.onBackPressed()`, so leaving the guide from page zero behaves as before. `PreferenceUtil.put("first_use", false)` is still only reached through `gotoMain()`. Backing out therefore still leaves the guide to be shown next time, as it does today.

For recreation, `onSaveInstanceState` stores `getCurrentItem()` under a private key constant. In `onCreate`, after `setData(views)`, a non-null `savedInstanceState` is read with a default of 0 and passed to `showPage`. On a fresh launch `savedInstanceState` is null and nothing changes. A stored value outside the range, which should not happen, is ignored by the bounds check, so the banner stays where `setData` put it.

Here are examples with the three pages. On page 0, tapping the button currently does nothing; with the change it shows page 1. On page 2 the comparison `2 == 3 - 1` holds, so both versions call `gotoMain()` and show the toast. Pressing back on page 1 currently finishes the activity; with the change it shows page 0, and a second back finishes it. Rotating on page 2 probably lands on page 0 today; with the change the saved value 2 is restored.

The edge cases are mostly covered by the bounds check. `getCurrentItem() + 1` on the last page never reaches `showPage`, because that branch only runs when `isLastPage()` is false. `- 1` is only used when the item is above zero. BGABanner's `setCurrentItem` is part of the library this class already depends on. I assume it accepts a plain page index the way `getCurrentItem` reports one, but that still needs checking if the banner is ever switched to auto-loop mode. No public name changes, and the launch in the start test still constructs the activity the same way.

A test should pin down three things. From the launched `GuideActivity`, a click on the button from page 0 moves the banner to page 1 without finishing the activity. Back from page 1 returns to page 0, while back from page 0 finishes it. Recreating the activity on page 2 keeps `getCurrentItem()` at 2, and a click there still starts the main screen.

@@ -25,6 +25,9 @@
     private BGABanner mContentBanner;
     private List<View> views;
 
+    // 保存当前引导页位置的 key
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +42,55 @@
 
         mContentBanner.setData(views);
 
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+
         mContentBanner.setEnterSkipViewIdAndDelegate(R.id.experience_bt, R.id.experience_bt, new BGABanner.GuideDelegate() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClickEnterOrSkip() {
 
                 AppLogger.e("--------------------------------------------------"+mContentBanner.getCurrentItem() );
-                if(mContentBanner.getCurrentItem() == views.size() - 1){
+                if(isLastPage()){
                     gotoMain();
                     Toast.makeText(GuideActivity.this,"安静的洛杉矶的洛杉矶",Toast.LENGTH_LONG).show();
+                } else {
+                    showPage(mContentBanner.getCurrentItem() + 1);
                 }
             }
         });
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mContentBanner.getCurrentItem());
+    }
+
+    // 返回键回到上一页，第一页时才退出引导
+    @Override
+    public void onBackPressed() {
+        if (mContentBanner.getCurrentItem() > 0) {
+            showPage(mContentBanner.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage() {
+        return mContentBanner.getCurrentItem() == views.size() - 1;
+    }
+
+    // 切换到指定引导页，越界时忽略
+    private void showPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        mContentBanner.setCurrentItem(position);
+    }
 
     // 进入主界面
     private void gotoMain(){
